When a story request ends with code 408, StoryErrorHandler hides the progress indicator and throws away the message it was given, whatever the kind. The reader sees the spinner stop and gets no hint that the request timed out. Let whoever builds the handler ask for the timeout message to be shown as well, once the progress indicator is hidden. This should work for every kind. Code 1 stays silent, all other codes behave as they do now, and handlers built the way they are today keep their present behaviour, including the silence on 408.

The handler receives a code and a message and sorts them into two outcomes. If the code is neither 1 nor 408, it calls showMessage with the text. Otherwise it calls hideProgress and does nothing else. The message has already been cast and checked for null by then, so for 408 the handler holds a usable text and simply drops it.

408 is the HTTP status for a request timeout, and here it is probably used in that sense. A timeout is a failure the reader can act on, by trying again or checking the connection, so silence suits it poorly. Code 1 is different: nothing in these lines says what it stands for, and its silence may well be deliberate. I therefore treat the two codes separately and leave code 1 alone.

The silence on 408 may also be deliberate for some screens, so I do not want to change it for everybody. ReadResultHandler builds kind 0, StoryActionHandler builds kind 1 and StoryResultConfigurer builds kinds 2 and 3, all with an owner and a kind. Those calls have to keep compiling and keep their result. The choice belongs at construction, next to kind, because that is where each caller already states how its handler should behave.

The obvious shortcut is to take 408 out of the condition, so that it falls into the branch that shows the message. That would lose the hideProgress call, because that branch only calls showMessage. Whether showMessage also stops the progress indicator is not something I can rely on, and a message above a spinner that keeps turning would be worse than today. The timeout has to stay in the quiet branch and gain a second step there: hideProgress first, then the message.

Another route would be more kind values, say one that means kind 0 plus the timeout message. I reject it because kind already decides whether loading is hidden first, and any value of 2 or more currently lands in a working branch. Giving a higher number a new meaning would change what that number does today, and every combination would need its own value. A separate boolean, showTimeout, keeps the two questions independent. The two-argument constructor passes false, and a three-argument one takes the caller's choice.

I also consider letting callers pass a list of codes. It is more general, but it raises questions nobody needs answered yet: what listing 7 means when its message is already shown, or whether leaving out 1 changes anything. One flag for the one code that has a clear reason is easier to read at the call site.

The new step would have to appear in four places as the switch stands. The comments on the branches say that kind 1 does exactly what kind 0 does, and that the default branch does exactly what kind 2 does, and reading the bodies confirms both. Writing the timeout rule four times invites one copy to drift, so I let kinds 0 and 1 share a body, and kind 2 and everything else share the other. The rule then exists twice, once with hideLoading in front and once without. The default label moves onto the kind 2 body, so kind 3 and any other value still reach the same calls. The switch still returns on every path.

I stop short of folding the remaining two bodies into one. The difference between them, whether hideLoading comes first, is what kind is for, and the switch states it plainly. Merging them would need a test on kind inside the body and would not make the timeout option any simpler.

Take kind 2 with code 408 and the text "Request timed out". Under the present lines the condition is false, so the handler calls hideProgress and returns Unit, and the text goes nowhere. With showTimeout set, the same input calls hideProgress and then showMessage("Request timed out"). Without it, the result is hideProgress alone, as now. For kind 0 the sequence with the flag is hideLoading, hideProgress, showMessage.

Now take code 1 with the same flag set. The condition is false again, hideProgress runs, and the new check compares the code with 408 and fails, so no message appears. Code 7 never reaches that check: it goes to showMessage directly and exactly once, whatever the flag says. That matters, because a check placed after the whole if and else would be easier to get wrong and could show a message twice.

The view handling needs a little thought. The quiet branch already reads presenter.view into a local ChapterView and tests it for null. I put the message call inside that same test and use the same local, so with no view attached neither call happens and nothing is thrown. ChapterView is assigned to View2 variables in these branches and showMessage is called through View2, so the method is available on the local without a cast or a new import. A null message still throws before the view is touched, since the parameter check stays where it is.

Tests should use a view that records its calls in order. For kinds 0, 1, 2 and 3, and one odd value such as 5, they should feed 1, 7 and 408 with the flag off and on. The points to pin down are that 408 with the flag gives hideProgress before showMessage, that code 1 never shows a message, that code 7 shows it once, and that the two-argument constructor gives the silent 408. The odd value guards the moved default label, and one case with a null view is worth having. The comment at the top and the worked cases beside the condition both describe 408 as quiet without exception, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Error callback taking an Integer code and a String message, bound to a ChapterListPresenter.
  * Kinds 0 and 1 first hide the loading indicator; kind 2 and any higher kind skip that step. Every
  * kind then hides only the progress indicator for codes 1 and 408 and shows the message for any
- * other code. Each view call is skipped when presenter.view is null.
+ * other code; a handler built with showTimeout also shows the message for code 408. Each view call
+ * is skipped when presenter.view is null.
  */
 package app.chapter.screen;
 
@@ -19,16 +20,30 @@
      */
     public final int kind;
     public final ChapterListPresenter owner;
+    /**
+     * Sets whether code 408 also shows its message, after the progress indicator is hidden.
+     */
+    public final boolean showTimeout;
 
     public StoryErrorHandler(ChapterListPresenter owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With showTimeout set, a timed-out request shows its message instead of ending silently.
+     * Code 1 stays silent either way.
+     */
+    public StoryErrorHandler(ChapterListPresenter owner, int kind, boolean showTimeout) {
         this.kind = kind;
         this.owner = owner;
+        this.showTimeout = showTimeout;
     }
 
     @Override
     public final Object invoke(Object code, Object text) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 BasePresenter presenter = this.owner;
                 // code must be a non-null Integer for the unboxing cast, and a null message throws
                 // before the view is touched.
@@ -42,6 +57,7 @@
                     view1.hideLoading();
                 }
                 // Worked cases: (1, msg) and (408, msg) call hideProgress; (7, msg) calls
+                // showMessage(msg). With showTimeout, (408, msg) calls hideProgress and then
                 // showMessage(msg).
                 if (errorCode != 1 && errorCode != 408) {
                     View2 view2 = (ChapterView) presenter.view;
@@ -52,54 +68,17 @@
                     ChapterView view2 = (ChapterView) presenter.view;
                     if (view2 != null) {
                         view2.hideProgress();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Does exactly what kind 0 does.
-            case 1: {
-                BasePresenter presenter = this.owner;
-                int errorCode = (Integer) code;
-                String message = (String) text;
-                Intrinsics.checkNotNullParameter(message, "message");
-                View2 view1 = (ChapterView) presenter.view;
-                if (view1 != null) {
-                    view1.hideLoading();
-                }
-                if (errorCode != 1 && errorCode != 408) {
-                    View2 view2 = (ChapterView) presenter.view;
-                    if (view2 != null) {
-                        view2.showMessage(message);
-                    }
-                } else {
-                    ChapterView view2 = (ChapterView) presenter.view;
-                    if (view2 != null) {
-                        view2.hideProgress();
+                        if (errorCode == 408 && this.showTimeout) {
+                            view2.showMessage(message);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
             // No hideLoading in this branch. StoryResultConfigurer installs kinds 2 and 3 as
             // onError handlers; its kind-3 setup also adds an onComplete that hides loading.
-            case 2: {
-                BasePresenter presenter = this.owner;
-                int errorCode = (Integer) code;
-                String message = (String) text;
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (errorCode != 1 && errorCode != 408) {
-                    View2 view1 = (ChapterView) presenter.view;
-                    if (view1 != null) {
-                        view1.showMessage(message);
-                    }
-                } else {
-                    ChapterView view1 = (ChapterView) presenter.view;
-                    if (view1 != null) {
-                        view1.hideProgress();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers kind 3 and any other value and does exactly what kind 2 does.
+            // Kind 3 and any other value are handled here too.
+            case 2:
             default: {
                 BasePresenter presenter = this.owner;
                 int errorCode = (Integer) code;
@@ -114,6 +93,9 @@
                     ChapterView view1 = (ChapterView) presenter.view;
                     if (view1 != null) {
                         view1.hideProgress();
+                        if (errorCode == 408 && this.showTimeout) {
+                            view1.showMessage(message);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
